This Sigar test only logs what the library reports and checks none of it, so it passes even when Sigar returns values that cannot be right. Examples are a total memory of zero, or free memory or free swap larger than the total. An empty CPU list makes it crash on an array index instead of failing with a clear reason. The test should fail with a readable message whenever the reported system data is implausible. It should still pass on machines without the native library. The header comment should describe what the test now verifies.

Today the test creates a `Sigar`, gathers `SysInfo`, reads the net info, walks the interfaces, reads the CPU list, memory and swap, and logs all of it. Nothing is compared against anything. The header comment even says so: it passes unless an exception escapes. So it cannot tell a working Sigar binding from one that hands back zeros or inconsistent numbers. For a test whose only job is to exercise this library, that is the real weakness.

The sharpest symptom is the CPU block. The code takes `cpuInfos[0]` right after logging the array length, with nothing in between. If Sigar returns an empty array, the test dies with an `ArrayIndexOutOfBoundsException`. A host always has at least one CPU, so an empty list means Sigar failed, and the test should say that directly. I add a non-null check and a `cpuInfos.length > 0` assertion with the message "Sigar reported no CPUs" before the index is taken. The existing "first CPU entry only" comment stays accurate because the indexing itself does not change.

Memory and swap are the other place where silent nonsense gets through. The log line divides `mem.getTotal()` by `BYTES_TO_MB`. For a total of 8589934592 bytes it prints 8192MB, and the test passes today. For a total of 0 it prints 0MB and also passes today. With the new lines, the first case still passes as long as free memory is at most 8589934592. The second case fails with "Total memory must be positive, got 0". Free memory larger than total is impossible on a real host, so I assert `mem.getFree() <= mem.getTotal()` too. `getFree()` is an ordinary getter on Sigar's `Mem`, which the file already uses.

Swap needs a gentler rule. A host without swap legitimately reports a total of zero, so requiring a positive total would make the test fail on perfectly normal machines. I only require that the total is not negative and that `swap.getFree()` does not exceed `swap.getTotal()`. Both values are already read on the log line. A comment next to these assertions records why zero is accepted, so nobody tightens it to greater-than-zero later.

For the system info I assert that `sysInfo.getArch()` is not null. The architecture is something Sigar must know to have loaded a native binding at all, so a null there means the gather went wrong. I deliberately do not assert on hostname, domain, interface addresses, CPU MHz or core counts. Those can be empty, unresolved or reported as unknown on virtual machines and containers, and asserting on them would turn the test flaky rather than sharper. I leave the interface loop and its "0.0.0.0" filter as they are.

I also considered failing when the native library is absent, by dropping the `UnsatisfiedLinkError` catch. That would break every build machine without the library, and it is not the problem at hand. The catch only covers `UnsatisfiedLinkError`. A failed assertion throws `AssertionError`, which is a different type, so it propagates and fails the test. The `finally` block still closes the `Sigar` instance in both cases. Without the native library the behaviour is unchanged: the error is logged and the test passes without checking anything.

The assertions come from `org.junit.Assert`. The file already uses JUnit through `org.junit.Test`, so static imports of `assertNotNull` and `assertTrue` are all that is needed. They go at the top of the import block, as static imports usually do. Each assertion carries a message that includes the offending value where there is one, so a failure log is readable without rerunning the test.

Two comments become false and must be mended. The file header claims the test makes no assertions. I rewrite it to list what is now checked and to state plainly that assertion failures are not caught. The method's Javadoc says it only logs information, and I extend it to say the values are checked for plausibility. The test method keeps its name and signature, so nothing that selects it by name is affected.

What the test now pins down is simple. On a working host with the native library, the architecture is known, at least one CPU is listed, total memory is positive, and neither free memory nor free swap exceeds its total. Any violation is reported as a test failure naming the value, rather than an obscure index exception or a silent pass.

@@ -1,10 +1,15 @@
 /*
  * A JUnit test that queries the Sigar library for OS, host, network interface, CPU, memory and
- * swap details and logs them. It makes no assertions, so it passes unless an exception escapes.
- * When the native library is missing, the UnsatisfiedLinkError is caught and logged, and the test
- * still passes. The Sigar instance is closed in finally.
+ * swap details, logs them and checks that the values are plausible: the architecture is known,
+ * at least one CPU is reported, total memory is positive and free memory or free swap never
+ * exceeds its total. When the native library is missing, the UnsatisfiedLinkError is caught and
+ * logged, and the test still passes without checking anything. Assertion failures are not
+ * caught. The Sigar instance is closed in finally.
  */
 package gaia.cu1.tools.infra.monitoring.test;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.hyperic.sigar.CpuInfo;
 import org.hyperic.sigar.Mem;
@@ -22,7 +27,8 @@
     private static Logger LOGGER = LoggerFactory.getLogger(SystemMonitorTest.class);
 
     /**
-     * Trying out the Sigar library and logging some system, network, CPU and memory information
+     * Trying out the Sigar library, logging some system, network, CPU and memory information and
+     * checking that the reported values are plausible
      * 
      */
     @Test
@@ -39,6 +45,7 @@
             sysInfo.gather(sigar);
             LOGGER.info("Vendor " + sysInfo.getVendor() + ", Version " + sysInfo.getVendorVersion());
             LOGGER.info("Machine " + sysInfo.getMachine() + ", Version " + sysInfo.getVersion() + ", Arch " + sysInfo.getArch());
+            assertNotNull("Sigar reported no architecture", sysInfo.getArch());
 
             NetInfo netInfo = sigar.getNetInfo();
             LOGGER.info("Hostname " + netInfo.getHostName() + ", Domain " + netInfo.getDomainName());
@@ -54,7 +61,11 @@
             }
 
             CpuInfo[] cpuInfos = sigar.getCpuInfoList();
+            assertNotNull("Sigar returned no CPU list", cpuInfos);
             LOGGER.info("Found " + cpuInfos.length + " Cpus");
+            // A host always has at least one CPU; an empty list means Sigar failed to read it,
+            // and indexing the first entry would otherwise end in an ArrayIndexOutOfBoundsException.
+            assertTrue("Sigar reported no CPUs", cpuInfos.length > 0);
             // Details are logged for the first CPU entry only.
             CpuInfo cpuInfo = cpuInfos[0];
             LOGGER.info("Vendor: " + cpuInfo.getVendor() + " Model: " + cpuInfo.getModel() + ", Sockets: " + cpuInfo.getTotalSockets() + ", Cores: "
@@ -63,9 +74,17 @@
             // get mem info
             Mem mem = sigar.getMem();
             LOGGER.info("Memory: " + mem.getTotal() / BYTES_TO_MB + "MB RAM :" + mem.getRam() + "MB");
+            assertTrue("Total memory must be positive, got " + mem.getTotal(), mem.getTotal() > 0);
+            assertTrue("Free memory " + mem.getFree() + " exceeds total memory " + mem.getTotal(),
+                    mem.getFree() <= mem.getTotal());
             // get swap info
             Swap swap = sigar.getSwap();
             LOGGER.info("Swap: " + swap.getTotal() / BYTES_TO_MB + "MB Free Swap :" + swap.getFree() / BYTES_TO_MB + "MB");
+            // A host without swap reports a total of zero, which is valid, so only negative totals
+            // and free swap above the total are rejected.
+            assertTrue("Total swap must not be negative, got " + swap.getTotal(), swap.getTotal() >= 0);
+            assertTrue("Free swap " + swap.getFree() + " exceeds total swap " + swap.getTotal(),
+                    swap.getFree() <= swap.getTotal());
         } catch (UnsatisfiedLinkError e) {
             // Catching the error keeps the test from failing on machines without the Sigar native
             // library.
